The test adaptor only half remembers what a view does to its canned data. A deleted node stays deleted, but an added node vanishes, and adding or deleting channels or Svcprior entries reports success and changes nothing. Views therefore cannot be tried out beyond the first click. Adds and deletes of all three should show in later lists for as long as the adaptor lives. Starting data and null-for-success stay. A node add that cannot reach the node list should say so. Channel and Svcprior lists stay separate per call, but their entries become the same objects each time.

The adaptor exists so that monitoring views can run without a live admin service. It already has one piece of real behaviour: the node list is built once, held in nodeList, and handed back every time, which is why the comment there says removals by deleteNode persist. Everything else I care about here falls short of that. addNode returns null and ignores its argument, and so do addChannel, deleteChannel, addSvcprior and deleteSvcpriorList.

Null is the success result in this class, so these methods do not merely do nothing, they claim to have worked. A view that adds a channel and then reloads its table gets a success and an unchanged table. Anyone looking at that screen cannot tell whether the view is broken or the canned data is. That ambiguity is the real cost, because the point of the class is to exercise the views.

The cause differs slightly between the three kinds. For nodes the storage is already there and addNode simply does not use it. For channels and Svcprior entries there is no storage at all: getChannelList creates a new list of new Channel objects from m on each call, and getSvcpriorList counts from 0 to 11 and creates new Svcprior objects each time. Even if deleteChannel tried to remove something, there would be nothing lasting to remove it from.

So the node part is small. addNode appends to what getNodesList returns. That method declares AdminServiceException, while addNode does not, so I have to catch it. I print the stack trace and return a message starting with "add node : ", which gives the view a non-null failure text. I do not want to widen the signature of addNode, since that could break whoever calls it.

For channels I follow the shape of the node cache: a field that stays null until it is needed, and a private method that fills it from m on first use. Building it lazily matters a little, because it keeps the construction of the adaptor as cheap as it is now and does not depend on when the constructor fills m. The Svcprior entries get the same arrangement with their own count of 12 and their own naming loop.

The test for whether to build is a null check, not an emptiness check. If someone selects every Svcprior entry and deletes them all, the kept list becomes empty and has to remain empty. Rebuilding on empty would bring all twelve back on the next reload, which is exactly the kind of puzzling behaviour I am trying to remove.

I do depart from the node code in one respect. getNodesList returns the cached list itself, whereas getChannelList and getSvcpriorList today hand out a fresh list on every call. A view may sort, page or clear what it receives, and right now that is harmless. If I returned the kept list directly, such a caller would silently rewrite the adaptor's data. Returning a new ArrayList over the kept entries preserves that freedom, at the price of copying a hundred or a dozen references.

The entries inside those lists do become shared between calls, and that is deliberate. Removing from an ArrayList goes through equals, and I do not want to rely on how Channel or Svcprior define it. With the same objects handed out each time, a view that passes back what it was given finds its match even if equality is plain identity. Fresh objects per call would make deletion depend on something I would still have to check. The side effect is that a property set on a listed channel is still set on the next reload, as is already the case for nodes.

Take a channel c added as the first action. Under the present lines addChannel returns null, and getChannelList then yields 100 channels made from the names in m, with c absent. Under the new lines addChannel builds the 100, appends c and returns null, and getChannelList yields 101 with c at index 100. Deleting c afterwards brings the count back to 100, and the original order is untouched.

For a deletion, take the entry at index 3 of getSvcpriorList, constructed with "Svcprior3", and pass it in a one-element list to deleteSvcpriorList. Today the next getSvcpriorList call returns twelve entries, among them a new one built with the same string. With the kept list the next call returns eleven, running from "Svcprior2" straight to "Svcprior4". Passing an empty list removes nothing, and passing back the whole list returned earlier leaves none. I assume callers give deleteSvcpriorList a real list, since a null one has no sensible meaning for a delete.

I considered refusing an add when the entry is already present. It would introduce a failure text that no view has had to handle from this class, and whether it triggered would hang on the equality question again. Appending unconditionally is more predictable: adding the same object twice shows it twice. Likewise, deleting something that is not in the list leaves the list alone and still returns null, so no delete that succeeds today starts to report an error.

The update calls stay as they are. updateNode, updateChannel and updateSvcprior return null, and for a listed object that the view has modified in place, the change is already present in the kept list. Replacing an entry by a different object would need a key to match on, and I prefer not to guess one. I also leave service systems and groups out. addGroup already hands its group to the session bean, and service systems are a separate matter. The node select lists keep coming from m, so they do not follow node changes, and I say so in the class comment, where a reader would otherwise assume the opposite.

Several comments would become wrong or incomplete. The class comment calls the node list the only exception to storing nothing, the getNodesList comment mentions only removals, and the one on getChannelList says changes are not kept. All three need to describe the new behaviour, including that it lasts only as long as the adaptor object. If a view creates a new adaptor per request, it would still start afresh; deleteNode is already bound by the same limit, so the instance is probably shared. I add no locking, because this is test data and the node cache has none either.

A test should pin down the starting lists first: 100 channels and twelve Svcprior entries. Then it should check that an added node, channel and Svcprior entry each appear last in the next list, and that a listed channel passed to deleteChannel is gone from it. Two cases deserve their own checks: clearing the list returned by getChannelList must not affect the next call, and deleting all Svcprior entries must leave the list empty. All of these calls should return null.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the common data adaptor with canned data, so the monitoring views can run without
  * a live admin service. Most lists are generated from the hundred names in m (SVC_0 to SVC_99) or
- * from counted loops, and most add, update and delete calls return null without storing anything.
- * The node list is the exception: it is cached, so deleteNode changes what getNodesList returns
- * later. The two anonymous IAddress objects give fixed IDs for the inbound and outbound route and
- * channel lookups.
+ * from counted loops. Nodes, channels and Svcprior entries are generated once and then kept, so
+ * adding or deleting them changes what their lists return later, for as long as this object lives.
+ * The other add, update and delete calls return null without storing anything, except addGroup,
+ * which hands the group to the session bean. The node select lists are always built from m, so
+ * they do not follow added or deleted nodes. The two anonymous IAddress objects give fixed IDs for
+ * the inbound and outbound route and channel lookups.
  */
 package com.dc.esb.monitor.view.test.adaptor;
 
@@ -124,7 +126,7 @@
     private List<Node> nodeList;
     /**
      * Built once, with one node per name in m (100 nodes, each of type "7"). The same list is then
-     * returned every time, so removals by deleteNode persist.
+     * returned every time, so changes by addNode and deleteNode persist.
      */
     public List<Node> getNodesList() throws AdminServiceException {
         if(nodeList==null){
@@ -163,23 +165,56 @@
         return null;
     }
 
+    /**
+     * Appends the node to the cached list and returns null. If the lookup throws, it returns the
+     * message prefixed with "add node : " instead.
+     */
     public String addNode( Node n ) {
-        return null;
-    }
-
-    public String addChannel( Channel c ) { return null;}
-
-    public String deleteChannel( Channel c ) { return null;}
-
-    /**
-     * A new list of 100 channels is created on each call, so changes to it are not kept.
+        try {
+            getNodesList().add(n);
+            return null;
+        } catch (AdminServiceException e) {
+            e.printStackTrace();
+            return "add node : "+e.getMessage();
+        }
+    }
+
+    /**
+     * Channels as left by addChannel and deleteChannel; it stays null until the first channel call
+     * that needs it.
+     */
+    private List<Channel> channelList;
+
+    /**
+     * Built once, with one channel per name in m (100 channels). Only this class gets the kept
+     * list itself.
+     */
+    private List<Channel> keptChannels() {
+        if(channelList==null){
+            channelList = new ArrayList<Channel>(m.size());
+            for ( String s : m ) {
+                channelList.add( new Channel(s) );
+            }
+        }
+        return channelList;
+    }
+
+    public String addChannel( Channel c ) {
+        keptChannels().add(c);
+        return null;
+    }
+
+    public String deleteChannel( Channel c ) {
+        keptChannels().remove(c);
+        return null;
+    }
+
+    /**
+     * Each call returns a new list, so callers may sort or trim it without touching the kept one.
+     * The channels in it are the kept objects, so deleteChannel finds them again.
      */
     public List<Channel> getChannelList() {
-        List<Channel> r = new ArrayList<Channel>();
-        for ( String s : m ) {
-            r.add(new Channel(s));
-        }
-        return r;
+        return new ArrayList<Channel>(keptChannels());
     }
 
     public String updateChannel( Channel c ){ return null;}
@@ -282,13 +317,31 @@
         return ml;
 	}
 
+	/**
+	 * Entries as left by addSvcprior and deleteSvcpriorList; it stays null until first needed.
+	 */
+	private List<Svcprior> svcpriorList;
+
+	/**
+	 * Built once, with twelve entries, Svcprior0 to Svcprior11. The check is for null and not for
+	 * an empty list, so deleting every entry does not bring them back.
+	 */
+	private List<Svcprior> keptSvcpriors() {
+		if(svcpriorList==null){
+			int n = 12;
+			svcpriorList = new ArrayList<Svcprior>(n);
+			for ( int i=0;i<n;i++ ) {
+				svcpriorList.add( new Svcprior( "Svcprior"+i) );
+			}
+		}
+		return svcpriorList;
+	}
+
+	/**
+	 * Returns the kept entries in a new list on each call, as getChannelList does.
+	 */
 	public List<Svcprior> getSvcpriorList() {
-		int n = 12;
-        List<Svcprior> ml = new ArrayList<Svcprior>(n);
-        for ( int i=0;i<n;i++ ) {
-            ml.add( new Svcprior( "Svcprior"+i) );
-        }
-        return ml;
+		return new ArrayList<Svcprior>(keptSvcpriors());
 	}
 
 	public String updateSvcprior( Svcprior s ) {
@@ -296,10 +349,12 @@
 	}
 
 	public String addSvcprior( Svcprior s ) {
+		keptSvcpriors().add(s);
 		return null;
 	}
 
 	public String deleteSvcpriorList( List<Svcprior> list ) {
+		keptSvcpriors().removeAll(list);
 		return null;
 	}
 
